The comment presenter spells out its polling bookkeeping several times. The rule that a finished non-push request lets the next poll run is written separately for a handled response, for completion and for an error, and one of the three lacks the missing-task check the other two have. Requesting the latest comments also repeats what starting the poll does. Please state each of these steps once, so a later change cannot reach some paths and miss others. Timing and push handling must stay as they are; the only accepted difference is that a missing polling task is tolerated on all three paths.

The presenter keeps a flag, paused2, on its polling task. According to the comment in handleCommentsData, runPoll sets it before a request, and it has to be cleared before the task can become due again. The clearing happens in three places: at the top of handleCommentsData, in the subscriber's onComplete and in its onError. All three express one rule, namely that a request which did not come from a push lets polling go on once it settles, while a push request leaves the flag alone because a poll may still be in flight.

The trouble is that the rule exists in two shapes. handleCommentsData tests only isPushSourceReq and then calls pollTask.setPaused2(false) directly. The subscriber methods first fetch the task through the static getPollTask accessor, check it for null, test isPushSourceReq, and fetch it a second time to clear the flag. Someone reading one copy cannot tell whether the difference is deliberate, and someone who adjusts the rule has to find all three. If one is missed, polling stalls or overlaps only on a particular outcome, which is hard to spot.

requestLatestComments is a smaller case of the same thing. Its own comment says it has the same effect as startPoll, yet it queues the task and clears the model's destroyed flag by itself. Calling startPoll makes that comment true by construction. The class can be subclassed, so an override of startPoll would now be reached through requestLatestComments too. MyLiveStudioActivity and LiveStudioFragment both construct LiveMainCommentPresenter directly, so they are not affected by that; whether a subclass exists elsewhere still has to be checked.

For the flag I want one private method, resumePollAfterRequest, that takes isPushSourceReq and holds both the push test and the null check. It belongs next to doRequestLatestComments, whose subscriber supplies two of the three callers. Inside the anonymous subscriber I qualify the call with LiveMainCommentPresenter.this, as the code there already does when it passes the presenter around, so it cannot be confused with anything inherited from the subscriber's base class. The getPollTask accessor loses these callers, but I leave it where it is, because other code may probably rely on it.

I considered dropping the clearing in handleCommentsData and relying on onComplete and onError alone, which looks tidier. It would change timing, though. Today the flag is cleared before the response is processed, so a failure further down in the handling cannot by itself hold polling back. Waiting for completion would move the release behind all of that work. Folding the subscriber's two calls into a single terminal hook on the stream has a similar risk, since its order relative to the super calls would be different. Keeping three call sites with one definition is the safer simplification.

Take a polling request, with isPushSourceReq false and paused2 true. On success handleCommentsData sets the flag to false, and onComplete sets it to false again; with the shared method the same two writes happen at the same moments. If the request fails, onError logs the message and then clears the flag, before and after alike. Now take a push response with isPushSourceReq true arriving while a poll is outstanding: paused2 is true, no path touches it, and it is still true afterwards in both versions.

One difference remains. If pollTask were null on a non-push response, handleCommentsData would throw a NullPointerException today, while onComplete and onError would quietly skip. With one definition I have to choose, and I take the tolerant form that two of the three already use. The double clearing also has a small window: a new poll could probably start between the response and the completion and have its flag cleared early. That window exists today and I keep it, because closing it would be a change in behaviour and not a simplification.

A test should start with paused2 true and check that a non-push response, a completion and an error each leave it false, and that the same three with a push request leave it true. It should also check that the flag is already false when the view receives the comments, which pins the ordering. Another case should call requestLatestComments and confirm that the task is queued and the model is no longer marked destroyed, just as after startPoll.

@@ -185,10 +185,7 @@
     @Override
     public void requestLatestComments() {
         // Same effect as startPoll: queues the polling task and clears the model's destroyed flag.
-        LiveJobManager.getInstance().addTask(pollTask);
-        if (model != null) {
-            model.setLifeCycleDestroy(false);
-        }
+        startPoll();
     }
 
     @Override
@@ -239,11 +236,8 @@
         );
 
         // 如果不是推送请求，恢复轮询任务
-        if (!isPushSourceReq) {
-            // Clears the paused2 flag that runPoll set before the request, so the task can become
-            // due again. Push responses leave it untouched, because a poll may still be in flight.
-            pollTask.setPaused2(false);
-        }
+        // Done before the data is processed, so a failure further down cannot hold polling back.
+        resumePollAfterRequest(isPushSourceReq);
         // 如果是第一次请求，添加进房公告和防诈提醒
         if (isFirstRequest) {
             // Example: server list [a, b] becomes [E, a, b] after the enter notice and [E, F, a,
@@ -586,6 +580,21 @@
         }
     }
 
+    /**
+     * Called wherever a comments request settles: on a handled response, on completion and on
+     * error. Clears the paused2 flag that runPoll set before the request, so the task can become
+     * due again.
+     */
+    private void resumePollAfterRequest(boolean isPushSourceReq) {
+        // Push requests leave the flag untouched, because a poll may still be in flight.
+        if (isPushSourceReq) {
+            return;
+        }
+        if (pollTask != null) {
+            pollTask.setPaused2(false);
+        }
+    }
+
     public final void doRequestLatestComments(String requestSource, boolean isPushSourceReq) {
         LiveRoomChatCommentLogUtil.INSTANCE.getLogProvider().log(
                 "LiveMainCommentPresenter",
@@ -614,9 +623,7 @@
                             super.onComplete();
                             // onComplete and onError both clear paused2 again, so polling resumes
                             // even when a response is never handled.
-                            if (LiveMainCommentPresenter.getPollTask(LiveMainCommentPresenter.this) != null && !isPushSourceReq) {
-                                LiveMainCommentPresenter.getPollTask(LiveMainCommentPresenter.this).setPaused2(false);
-                            }
+                            LiveMainCommentPresenter.this.resumePollAfterRequest(isPushSourceReq);
                         }
 
                         @Override
@@ -630,9 +637,7 @@
                             );
                             // Errors are logged and polling resumes; isFirstRequest stays true, so
                             // the next success still inserts the notices.
-                            if (LiveMainCommentPresenter.getPollTask(LiveMainCommentPresenter.this) != null && !isPushSourceReq) {
-                                LiveMainCommentPresenter.getPollTask(LiveMainCommentPresenter.this).setPaused2(false);
-                            }
+                            LiveMainCommentPresenter.this.resumePollAfterRequest(isPushSourceReq);
                         }
 
 
